The registry's lookup code is harder to follow than it needs to be. Its two public fields and both methods work on raw collections, so every read from the map needs a cast and nothing records which types the map and key list hold. getMatchingTypes drives two hand-written iterator loops and removes duplicate target classes by scanning the result list for every match. Please make the registry typed and the lookup plain to read. Results must not change: the same target classes, once each, in first-found order, and the same key order.

Today `handlersByType` is a raw `HashMap` and `handlers` is a raw `ArrayList`. Because of that, `getOrCreateList` has to cast what it gets from the map with `(List)`, even though its own return type is already `List<RegistryEntry<?, ?>>`. `getMatchingTypes` is worse. It declares `RegistryEntry registryEntry` up front and builds a raw result list. Then it walks `handlers` with an `Iterator`, casts each key with `(String)`, casts each map value with `(List)`, walks that with a second `Iterator` and casts each element to `RegistryEntry`. None of these casts carries information. They exist only because the field types say nothing.

To remove duplicates, the method calls `matchingTypes.contains` before every `add`. That repeats, for results, the same contains-then-add pattern the registry already uses for keys. It is also a linear scan for each match, which a collection built for uniqueness does without effort.

My plan has three parts. First, give the two fields their real element types: `HashMap<String, List<RegistryEntry<?, ?>>>` and `ArrayList<String>`. Second, drop the cast in `getOrCreateList`. Third, rewrite `getMatchingTypes` with enhanced for loops over typed collections. For deduplication I gather matches in a `LinkedHashSet<Class<?>>`, which keeps insertion order, and copy it into a fresh `ArrayList` at the end. `Class` uses identity for `equals` and `hashCode`, so the set treats two classes as equal exactly when the old `contains` check did. Insertion order means each class keeps the position of its first match. The comment about first-found order moves to where the set is created, since that is now what guarantees it. The comment explaining the assignability rule stays next to the condition, which is unchanged.

I considered a bigger change: making the map a `LinkedHashMap` and dropping the separate key list, since the map would then remember order by itself. But `handlers` is a public field, and other code may read it or rely on it. Keeping it, and keeping the `contains` check in `getOrCreateList` exactly as it is, means behaviour stays the same even if something outside this class has touched either field. This change only tidies how the data is declared and read. It does not change how it is stored.

Compatibility matters because the fields and methods are public. I keep every field name, method name and parameter count. `getMatchingTypes` returns `ArrayList<Class<?>>` instead of a raw `ArrayList`, so callers that assign the result to a raw `ArrayList` still compile. Its parameters become `Class<?>`, which accepts any class a caller passes today, raw or not. Callers that read the fields and cast values themselves still compile. Callers putting non-`String` keys into `handlers` or non-list values into the map would now fail to compile. That was never valid use: the old `(String)` and `(List)` casts would already have thrown at lookup time.

The method still returns a new list on each call, so callers get the same ownership they had. `getOrCreateList` still hands back the stored list itself, so entries a caller adds show up in later lookups. Both methods stay `synchronized`.

Here is an example. Key "a" holds Object→String and InputStream→String, then key "b" holds Object→StringBuilder. `getMatchingTypes(InputStream.class, CharSequence.class)` gives [String, StringBuilder] under both the old and new code. String matches twice but is recorded only the first time, and StringBuilder follows because "b" was registered after "a". A second case: a key registered with an empty list, or a key in `handlers` with no map entry, contributes nothing in either version. The null check on the map value stays in the new loop.

A test should register entries under two keys in a known order, with an overlapping target class, and assert the exact returned list and its order. It should also check that a non-matching source class gives an empty list. A second test should check that calling `getOrCreateList` twice with the same key returns the same list instance and does not change the key order used by lookups.

The `java.util.Iterator` import is no longer needed once the loops are enhanced for loops, so it goes. `java.util.LinkedHashSet` comes in.

@@ -10,15 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EncoderRegistry {
-    public final HashMap handlersByType = new HashMap();
+    public final HashMap<String, List<RegistryEntry<?, ?>>> handlersByType = new HashMap<>();
     /**
      * Holds the key order used by lookups; the contains check keeps each key in it only once.
      */
-    public final ArrayList handlers = new ArrayList();
+    public final ArrayList<String> handlers = new ArrayList<>();
 
     public static final class RegistryEntry<T, R> {
         public final Class<R> targetClass;
@@ -33,11 +33,10 @@
     }
 
     public final synchronized List<RegistryEntry<?, ?>> getOrCreateList(String key) {
-        List<RegistryEntry<?, ?>> list;
         if (!this.handlers.contains(key)) {
             this.handlers.add(key);
         }
-        list = (List) this.handlersByType.get(key);
+        List<RegistryEntry<?, ?>> list = this.handlersByType.get(key);
         if (list == null) {
             list = new ArrayList<>();
             this.handlersByType.put(key, list);
@@ -47,28 +46,23 @@
         return list;
     }
 
-    public final synchronized ArrayList getMatchingTypes(Class requestedClass, Class requestedType) {
-        RegistryEntry registryEntry;
-        ArrayList matchingTypes = new ArrayList();
-        Iterator it = this.handlers.iterator();
-        while (it.hasNext()) {
-            List list = (List) this.handlersByType.get((String) it.next());
-            if (list != null) {
-                Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
-                    registryEntry = (RegistryEntry) it2.next();
-                    // The source must accept the requested class and the target must fit the
-                    // requested type. For example, an Object-to-String entry matches
-                    // requestedClass InputStream with requestedType CharSequence.
-                    if (registryEntry.sourceClass.isAssignableFrom(requestedClass) && requestedType.isAssignableFrom(registryEntry.targetClass)) {
-                        // Each target class is reported once, in the order it is first found.
-                        if (!matchingTypes.contains(registryEntry.targetClass)) {
-                            matchingTypes.add(registryEntry.targetClass);
-                        }
-                    }
+    public final synchronized ArrayList<Class<?>> getMatchingTypes(Class<?> requestedClass, Class<?> requestedType) {
+        // Each target class is reported once, in the order it is first found.
+        LinkedHashSet<Class<?>> matchingTypes = new LinkedHashSet<>();
+        for (String key : this.handlers) {
+            List<RegistryEntry<?, ?>> list = this.handlersByType.get(key);
+            if (list == null) {
+                continue;
+            }
+            for (RegistryEntry<?, ?> registryEntry : list) {
+                // The source must accept the requested class and the target must fit the
+                // requested type. For example, an Object-to-String entry matches
+                // requestedClass InputStream with requestedType CharSequence.
+                if (registryEntry.sourceClass.isAssignableFrom(requestedClass) && requestedType.isAssignableFrom(registryEntry.targetClass)) {
+                    matchingTypes.add(registryEntry.targetClass);
                 }
             }
         }
-        return matchingTypes;
+        return new ArrayList<>(matchingTypes);
     }
 }
